On the transfer start screen, a withdrawal check keeps running after the user has moved on. Its late answer then opens the confirmation or the transfer form on top of whatever they chose instead, and tapping withdrawal twice can open it twice. The loading indicator also disappears as soon as either the check or the favourites fetch ends, even if the other is still running. Opening another flow should abandon outstanding requests, a repeated request should replace the earlier one, and loading should stay visible until nothing is running. A failed check must not cost the user their favourites.

The presenter starts two asynchronous requests, the pending-withdrawal check in `atmWithdrawalClicked` and the recipients fetch in `fetchFavourites`, and adds both to the single `disposables` container. In the present lines that container is cleared only in `onCleared`. Nothing the user does on the screen in between has any effect on a request that is already running.

That matters most for the check, because its success callback navigates. A result of `true` calls `view.showConfirmation()` and `false` calls `view.showTransferForm()`, no matter what has happened since the tap. The bank handlers call `view.showPrefilledTransfer` straight away without touching the outstanding check, so the user can already be in one flow when the answer to an abandoned tap opens another.

Suppose the user taps withdrawal, calls up `onOtherBankClicked` before the answer arrives, and the answer is `false`. Today the view receives `showLoadingIndicator()`, `showPrefilledTransfer(TransferType.OTHER_BANK)`, `showTransferForm()` and finally `hideLoading()`. What I want is `showLoadingIndicator()`, `hideLoading()` and `showPrefilledTransfer(TransferType.OTHER_BANK)`, with no `showTransferForm()` at all. Hiding comes before navigating because disposing the check runs its `doFinally` synchronously.

Repeated taps are the same problem in a smaller form. Two quick calls to `atmWithdrawalClicked` create two independent subscriptions, and if both succeed, each of them navigates. Clearing the previous check before subscribing leaves one live check, so at most one answer is acted on. I prefer replacing to ignoring the second tap, because ignoring needs a reliable way of knowing that a check is still in flight. The container's size does not provide that, since a finished subscription stays in it until it is cleared.

The loading indicator has a separate fault. Each stream calls `view.showLoadingIndicator()` on subscribe and `view.hideLoading()` in `doFinally`, as if it were the only one. Take a fetch that is still running when the user taps withdrawal, and let the fetch end first. The view gets two show calls, and then `hideLoading()` while the check is still waiting, so the screen looks idle when it is not.

I fix that by counting. `onRequestStarted` shows the indicator only when `runningRequests` goes from 0 to 1, and `onRequestFinished` hides it only when the count returns to 0. In the same sequence the count goes 1, 2, 1, 0, so the view sees one show call at the start and one hide call when the check ends. `doFinally` runs once per subscription, whether through success, error or disposal, so every increment is paired with exactly one decrement.

The simplest alternative is to keep the one container and clear it at the start of every handler. Only one request could then run at a time, and no counter would be needed. I reject it because a withdrawal tap does not leave the screen yet. If the check fails, `errorDispatcher.handleError` is called and there is no navigation, so the user probably remains in the picker, and a fetch cancelled by that tap would leave them without their favourites for no reason.

So I split the container in two, `withdrawalCheck` and `favouritesFetch`. A withdrawal tap clears only `withdrawalCheck`. The fetch is abandoned only once the check succeeds and its answer actually opens something. Both containers remain `CompositeDisposable` instances that are emptied with `clear()`, which leaves them usable for later subscriptions. A `SerialDisposable` would replace its content by itself, but disposing it is final, and the presenter would then need a fresh one before it could accept another request.

The navigation rule belongs in one place, so I put it in `openFlow`, which drops whatever is running and then executes the given view call. The bank handlers, `onContactSelected` and the check's success callback all go through it. Repeating the clearing in each handler would work as well, but the order of clearing and showing would then be up to each handler. In `onContactSelected` the conversion by `toPreFillModel()` still happens first, so requests are dropped only once there is something to open.

`fetchFavourites` is the exception. It calls `view.showContactPicker()` after subscribing, so routing that call through `openFlow` would cancel the fetch it has just started. It therefore drops running requests at the beginning instead, which covers both a pending check and an earlier fetch. The picker call itself keeps its place after the subscription, and I extend the comment there so that nobody later wraps it for the sake of uniformity.

One reentrant case needs care. When the check succeeds, its own callback calls `openFlow`, which clears the container holding that very subscription. The observer is already terminated at that point, so disposing it does nothing, and `doFinally` still runs once after the callback returns. With no other request running, the order of view calls stays as it is now: the navigation first, then `hideLoading()`. If a fetch is running as well, it is disposed first and brings the count from 2 to 1, and the check's own end then brings it to 0.

A plain `Int` is enough for the counter as long as all of this happens on one thread. The streams call view methods after `applySchedulers`, so that is probably the main thread, but what `applySchedulers` does should still be checked. Dropping a request also means that a later failure of it no longer reaches `errorDispatcher`, which is right for something the user has abandoned. A source that throws after being disposed may hand the error to the global RxJava handler, a risk `onCleared` already carries today.

Replacing a request that is the only one running makes the count pass through 0, so the view gets `hideLoading()` immediately followed by `showLoadingIndicator()`. Both calls come from the same handler, so I do not expect a visible flicker, and suppressing them would complicate the counter. Clearing the presenter with two running requests now gives one hide call instead of two. `InitTransferModule` constructs the presenter and `InitTransferConsumer` holds it, and neither needs to change, because the constructor and the overridden methods keep their signatures.

Tests should use subjects for the two sources, so that the order of completion is under control. They should pin that a check answered after `onOtherBankClicked` never reaches `showTransferForm()` or `showConfirmation()`, and that two withdrawal taps lead to one navigation. They should also cover a fetch that ends during a check, where `hideLoading()` must wait for the check, and a check that fails during a fetch, where the fetch must still deliver its result. A last one should make a new request after `onCleared` and confirm that it runs normally.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the transfer start screen into view navigation and runs two Rx requests: a
- * pending-withdrawal check and a favourite-recipients fetch. Both share one CompositeDisposable
- * and one ErrorDispatcher, and each shows a loading indicator until its stream ends. onCleared
- * disposes whatever is still running.
+ * pending-withdrawal check and a favourite-recipients fetch. Each has its own CompositeDisposable;
+ * they share one ErrorDispatcher and one loading indicator, which stays up until the last running
+ * request ends. Opening another flow drops whatever is still running, and so does onCleared.
  */
 package com.jalmevex.mobile.ui.transfer.init
 
@@ -29,61 +29,85 @@
 ) : InitTransferContract {
 
     /**
-     * Collects active subscriptions so onCleared can drop them together; clear keeps it usable for
-     * later subscriptions.
+     * Holds the latest pending-withdrawal check. Its result navigates, so it must not outlive the
+     * tap that asked for it; clear keeps the container usable for later checks.
      */
-    private val disposables = CompositeDisposable()
+    private val withdrawalCheck = CompositeDisposable()
+
+    /**
+     * Holds the latest favourites fetch. It is separate from the check so that a withdrawal tap
+     * can replace the one without cancelling the other.
+     */
+    private val favouritesFetch = CompositeDisposable()
+
+    /**
+     * Number of requests between subscription and end; the loading indicator is up while it is
+     * above zero.
+     */
+    private var runningRequests = 0
 
     private val errorDispatcher = ErrorDispatcher(view)
 
     override fun onJalmeVexClicked() {
-        view.showPrefilledTransfer(TransferType.DISKAR_TECH)
+        openFlow {
+            view.showPrefilledTransfer(TransferType.DISKAR_TECH)
+        }
     }
 
 
     /**
      * A true result leads to the confirmation and false straight to the transfer form; doFinally
-     * hides loading on success, error or disposal.
+     * counts the request as finished on success, error or disposal. A repeated tap replaces the
+     * running check; a favourites fetch goes on until the check succeeds, so an error loses nothing.
      */
     override fun atmWithdrawalClicked() {
-        disposables += checkPendingWithdrawalsUseCase.hasPendingWithdrawal()
+        withdrawalCheck.clear()
+        withdrawalCheck += checkPendingWithdrawalsUseCase.hasPendingWithdrawal()
             .applySchedulers(rxSchedulers)
-            .doOnSubscribe { view.showLoadingIndicator() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy (
                 onError = { throwable ->
                     errorDispatcher.handleError(throwable)
                 },
                 onSuccess = { arePendingPresent ->
-                    if (arePendingPresent)
-                        view.showConfirmation()
-                    else view.showTransferForm()
+                    openFlow {
+                        if (arePendingPresent)
+                            view.showConfirmation()
+                        else view.showTransferForm()
+                    }
                 }
 
             )
     }
 
     override fun onRcbcClicked() {
-        view.showPrefilledTransfer(TransferType.RCBC)
+        openFlow {
+            view.showPrefilledTransfer(TransferType.RCBC)
+        }
     }
 
     override fun onOtherBankClicked() {
-        view.showPrefilledTransfer(TransferType.OTHER_BANK)
+        openFlow {
+            view.showPrefilledTransfer(TransferType.OTHER_BANK)
+        }
     }
 
     /**
      * Requests at most FAVOURITE_COUNT recipients and maps them with TransferContactMapper before
-     * switching schedulers.
+     * switching schedulers. Drops a pending check and any earlier fetch first.
      */
     override fun fetchFavourites() {
+        dropRunningRequests()
+
         // kunin muna sa contact service
         // process it
-        disposables += getTransferContactsUseCase.contactsService
+        favouritesFetch += getTransferContactsUseCase.contactsService
             .getRecipients(FAVOURITE_COUNT)
             .map(TransferContactMapper)
             .applySchedulers(rxSchedulers)
-            .doOnSubscribe { view.showLoadingIndicator() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribeBy(
                 onError = { throwable ->
                     errorDispatcher.handleError(throwable)
@@ -100,7 +124,7 @@
             )
 
         // Called right after subscribing, outside the callbacks, so the picker opens whatever the
-        // fetch outcome.
+        // fetch outcome. Not wrapped in openFlow, which would drop the fetch just started.
         view.showContactPicker()
     }
 
@@ -112,12 +136,38 @@
         // The transfer type comes from the converted pre-fill model, so the chosen contact decides
         // which transfer flow opens.
         model.toPreFillModel().also { preFill ->
-            view.showPrefilledTransfer(preFill.transferType, preFill)
+            openFlow {
+                view.showPrefilledTransfer(preFill.transferType, preFill)
+            }
         }
     }
 
     override fun onCleared() {
-        disposables.clear()
+        dropRunningRequests()
+    }
+
+    /**
+     * Drops the running requests before [show] navigates, so that no late result can open another
+     * screen on top of the chosen one.
+     */
+    private inline fun openFlow(show: () -> Unit) {
+        dropRunningRequests()
+        show()
+    }
+
+    private fun dropRunningRequests() {
+        withdrawalCheck.clear()
+        favouritesFetch.clear()
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) view.showLoadingIndicator()
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) view.hideLoading()
     }
 
     companion object {
